The session tests cover only the simplest form of each case. A launch is checked only with a fresh session, an expired access token is refreshed only once, and a refused refresh is checked only while the access token is still young. Nothing checks a launch after expiry, a launch that is itself the first to meet a revoked session, a refreshed token that expires in turn, or the launch after the sign-in page was abandoned. Passengers meet these cases daily, so please cover them. All existing checks should stay as strict as they are.

The tests here each take one path through the life of a session. The stored-session test signs in and launches at once, and expects the booking screen. The expiry test shortens the token lifetime to 2 seconds, signs in, restores an hour, sleeps 3,100 milliseconds and reads the profile once. The refusal test signs in, revokes, expects a failed profile read and then a launch that opens the sign-in page. The last test leaves the sign-in page and expects the login screen to be finishing.

What is missing is the combinations. A passenger who opens the app the next morning has a stored session whose access token is long dead, yet the launch test never meets an expired token. If renewal at launch worked only for a token that is still valid, that test would still pass. So the first case I want is an expired session followed by a launch, expecting the booking screen and then a readable profile, which shows that the renewed session is usable and not merely that a screen opened.

The second gap is a launch that is the first to discover the revocation. In the present refusal test the failed profile read comes before the launch, so by then the session has probably been cleared already, and the launch only has to notice that nothing is stored. With the session revoked and no call in between, the launch itself has to cope with the refusal. I expect the sign-in page there too, since a session that cannot be renewed leaves nothing to book with.

The third gap is the most interesting one. A single refresh after expiry uses whatever the sign-in left behind. It says nothing about whether the result of that refresh is kept in a form that can be refreshed again. If the application stored the new access token but lost what it needs for the next refresh, the present test would be satisfied and the passenger would be thrown out an hour later. Two expiries in a row with a profile read after each pins that down.

All of this needs an expired session as a starting point, and the set-up for that currently sits inside one test as four statements. Copying them into three more tests would spread the 2 seconds and the 3,100 milliseconds across the class, and the two numbers only make sense together. I move them into one helper, with the short lifetime held in a property and the wait derived from it: 2,000 plus 1,100 milliseconds, so the wait is the same 3,100 as now. If someone changes the lifetime later, the wait follows.

The double-expiry case needs one difference: tokens issued after the sign-in must be short-lived as well. That becomes an optional argument of the helper, defaulting to the hour used today. With the default, the sequence is 2 seconds, sign in, 1 hour, wait, exactly as the existing expiry test has it. With the short lifetime passed in, the refresh made by the first profile read yields a token good for 2 seconds, a second wait of 3,100 milliseconds outlasts it, and the second read has to refresh again. Under the present lines there is no second read at all, so such a loss would go unnoticed.

For refusal I also want the expired variant. Today the access token is still within its lifetime when the revocation happens, so the failure might come from the token being rejected rather than from the refresh. Letting the token expire first and then revoking makes the refused refresh the natural route. The expectations are the same two: a failed result, then the sign-in page at the next launch. The original case stays next to it, because a revocation in the middle of a valid token is a separate situation.

Leaving the sign-in page is checked only for that one login screen. I add a case that cancels and then launches afresh, expecting the sign-in page again. This guards against a half-finished sign-in being stored as though it were a session. I keep it apart from the existing test, whose name speaks only of closing the login screen. It relies on the cancelled sign-in having consumed the page that the first launch opened, which is probably so, given that the existing test expects null from the same call; it is worth confirming when the case first runs.

The profile check is repeated often enough that I give it a small helper as well. It compares the same address with the same cast to a successful result, so a failed read still breaks the test just as it does now.

The price is time. There is one wait of 3,100 milliseconds now and there will be five, about 15.5 seconds in all. I considered shortening the lifetime to one second, but the sign-in itself has to fit inside it, and a slow machine would then make the tests flaky. Moving a clock forward would be quicker, but nothing in these lines offers one, and the token's age is probably judged on more than one side. Real waiting is the approach already taken here, so I keep it.

@@ -38,6 +38,9 @@
 
     private val stand = SignedIn.start()
 
+    /** Long enough to sign in with, short enough to wait for its end. */
+    private val shortLifetime = Duration.ofSeconds(2)
+
     @After
     fun stop() = stand.stop()
 
@@ -58,6 +61,20 @@
         return await { call.takeIf { it.isDone }?.get() }
     }
 
+    private fun assertProfileIsRead() =
+        assertEquals(SignInStandIn.TEST_USER_EMAIL, (fetchProfile() as Result.Success).data.email)
+
+    /** Waits until an access token issued for [shortLifetime] has expired. */
+    private fun outliveShortToken() = Thread.sleep(shortLifetime.toMillis() + 1_100)
+
+    /** A session whose access token has expired; the tokens issued after it last [renewedFor]. */
+    private fun expiredSession(renewedFor: Duration = Duration.ofHours(1)) {
+        stand.signIn.setLifetime(shortLifetime)
+        stand.session()
+        stand.signIn.setLifetime(renewedFor)
+        outliveShortToken()
+    }
+
     @Test
     fun aStoredSessionIsRenewedAtTheNextLaunch() {
         stand.session()
@@ -65,12 +82,31 @@
     }
 
     @Test
+    fun anExpiredSessionIsRenewedAtTheNextLaunch() {
+        expiredSession()
+        assertEquals(BookingActivity::class.java.name, launch().opens())
+        assertProfileIsRead()
+    }
+
+    @Test
+    fun aRevokedSessionIsNotRenewedAtTheNextLaunch() {
+        stand.session()
+        stand.signIn.revoke()
+        assertEquals(AuthorizationManagementActivity::class.java.name, launch().opens())
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedByTheNextCall() {
-        stand.signIn.setLifetime(Duration.ofSeconds(2))
-        stand.session()
-        stand.signIn.setLifetime(Duration.ofHours(1))
-        Thread.sleep(3_100)
-        assertEquals(SignInStandIn.TEST_USER_EMAIL, (fetchProfile() as Result.Success).data.email)
+        expiredSession()
+        assertProfileIsRead()
+    }
+
+    @Test
+    fun aRefreshedSessionIsRefreshedAgainWhenItExpires() {
+        expiredSession(renewedFor = shortLifetime)
+        assertProfileIsRead()
+        outliveShortToken()
+        assertProfileIsRead()
     }
 
     @Test
@@ -82,9 +118,23 @@
     }
 
     @Test
+    fun aRefusedRefreshOfAnExpiredTokenLogsOut() {
+        expiredSession()
+        stand.signIn.revoke()
+        assertTrue(fetchProfile() is Result.Failure)
+        assertEquals(AuthorizationManagementActivity::class.java.name, launch().opens())
+    }
+
+    @Test
     fun leavingTheSignInPageClosesLogin() {
         val login = launch()
         assertNull(stand.signInFrom(login, cancel = true))
         assertTrue(login.get().isFinishing)
     }
+
+    @Test
+    fun leavingTheSignInPageKeepsNoSession() {
+        stand.signInFrom(launch(), cancel = true)
+        assertEquals(AuthorizationManagementActivity::class.java.name, launch().opens())
+    }
 }
